Starting video caching can crash when the URLs add up to several kilobytes. The list is divided by number of URLs, using the average size, so a chunk that holds several long URLs, or simply many URLs close to the limit, goes over the 10 KB that WorkManager accepts as input data. The call then throws and none of the videos gets cached.

Every chunk should stay within the limit however URL lengths are distributed, with order kept and no URL lost. The number of chunks may differ from today. A single URL too large for the limit may still fail as now.

The present code decides how many chunks to make from the sum of all URL sizes: it divides `totalSizeBytes` by `WORK_MANAGER_SIZE_LIMIT_BYTES` and adds one. It then derives `videoChunkSize` as a number of URLs and slices the list into pieces of that length. The byte limit only influences the count of pieces. Nothing checks how many bytes a given slice contains, so the limit is respected only if the URLs happen to have similar lengths and there is some room to spare.

The consequence shows up at `Data.Builder().putStringArray(...).build()`. WorkManager serializes the data there and throws an `IllegalStateException` when the result is larger than 10,240 bytes. All `Data` objects are built in one `map`, before any request is created from them, so a single oversized chunk stops the whole call. `HotelInfoFragment` and `StoryFragment` both call `runCachingWork` directly, and the exception probably reaches them unhandled.

A list of uneven lengths shows the first half of the problem. Take 12 URLs of 1,500 bytes followed by 12 URLs of 100 bytes. The total is 19,200 bytes, so `numOfSplits` is 2 and `videoChunkSize` is 12. The first chunk then holds all the long URLs, which is 18,000 bytes, and `build()` throws. The second chunk would have carried only 1,200 bytes.

Equal lengths do not save it either, because the calculation ignores what serialization adds. With 50 URLs of 409 bytes the total is 20,450, which again gives 2 splits, now of 25 URLs each. The raw text of one chunk is 10,225 bytes, leaving 15 bytes for everything else. Two bytes of length per string already need 50, and the key and array header come on top, so this list fails as well.

I considered keeping the count-based slicing and just dividing by a smaller number. That would repair the second example, but the first one would remain broken for any reasonable divisor, since an average says nothing about the largest slice. The dependable approach is to go through the URLs in order and add up their sizes, closing a chunk when the next URL would push it over the budget. This also makes the separate handling of `remaining` unnecessary, because the last chunk simply holds whatever is left.

The budget has to be smaller than the full limit. I reserve 1,024 bytes per chunk for the key and the container data, and count 8 extra bytes for each string. Both figures are deliberately generous: the exact overhead depends on the serialization format of the WorkManager version in use, and I do not want the code to track that format. It leaves 9,216 bytes per chunk for URLs and their overhead. A slightly emptier chunk costs at most an additional request now and then, whereas a chunk that is slightly too full costs the entire call.

With that, the uneven list is packed as follows. A long URL counts as 1,508 bytes, so six of them make 9,048 and a seventh would reach 10,556, which closes the first chunk. The second chunk takes the other six long URLs plus one short URL of 108, giving 9,156. The remaining 11 short URLs form a third chunk of 1,188. In the equal-length list each URL counts as 417 bytes, 22 of them make 9,174, and the chunks hold 22, 22 and 6 URLs.

Two edge cases need care. An empty list today yields one chunk with an empty array, so one request is still created. Starting the packing with one open, empty chunk keeps that result, and I prefer not to alter it silently, since that request probably also replaces earlier work of the same name. The other case is a URL that exceeds the budget by itself. It must not leave an empty chunk in front of it, so a new chunk is opened only when the current one already contains something. Such a URL travels alone, and it still fails in `build()` if it is over WorkManager's own limit. Dropping it quietly would be a separate decision.

The number of chunks changes for some inputs. For example, 25 URLs of 1,000 bytes give chunks of 8, 8, 8 and 1 today and will give 9, 9 and 7. A list whose total lies just below 10,240 bytes goes into two chunks instead of one. The callers only pass a context and a list, and the signature of `runCachingWork` stays as it is, so they need no change. If anything else relies on the number of requests, that still has to be checked, though I think it unlikely.

A test should pin down the two failing lists above and check that every resulting `Data` builds without an exception. It should also check that joining the chunks gives back the input list in the same order, that an empty list still produces exactly one empty chunk, and that a URL over the budget placed between two short ones ends up alone with no empty chunk beside it. A size that lands exactly on 9,216 bytes is worth including too, because it must still fit in the current chunk.

@@ -1,6 +1,6 @@
 /*
  * Downloads lists of video URLs into a shared media cache in the background through WorkManager.
- * The companion splits the URL list into chunks small enough for WorkManager input data and
+ * The companion packs the URLs by byte size into chunks that fit WorkManager input data and
  * enqueues one uniquely named request per chunk. Each worker run then reads its chunk and caches
  * the URLs one after another into the injected SimpleCache. The CacheWriter of the current
  * download is kept in a field, so that stopping the worker can cancel it.
@@ -40,6 +40,11 @@
 		private const val WORK_NAME = "VideoCachingWorker"
 		private const val KEY_VIDEO_LIST = "KEY_VIDEO_LIST"
 		private const val WORK_MANAGER_SIZE_LIMIT_BYTES = 10 * 1024
+		// Part of the limit that is kept free for the key and the array header, which are
+		// serialized together with the URLs.
+		private const val DATA_RESERVED_BYTES = 1024
+		// Generous allowance for what serialization adds to each string, such as its length.
+		private const val STRING_OVERHEAD_BYTES = 8
 
 		fun runCachingWork(context: Context, videos: List<String>) {
 			logUnlimited("---VideoCachingWorker->runCachingWork->IN->numOfVideos=${videos.size}")
@@ -47,36 +52,11 @@
 
 			val totalSizeBytes: Int = videos.sumOf { it.toByteArray().size }
 			logUnlimited("---VideoCachingWorker->runCachingWork->totalSizeBytes=${totalSizeBytes}")
-			// A worked example: 25 URLs totalling 25,000 bytes give 25000 / 10240 + 1 = 3 splits.
-			val numOfSplits = totalSizeBytes / WORK_MANAGER_SIZE_LIMIT_BYTES + 1
-
-			val videoChunkSize: Int = videos.size / numOfSplits
-			// Continuing the example, the chunk size is 25 / 3 = 8, so 24 URLs fill three chunks
-			// and 1 URL remains. The last loop pass appends that remainder as a fourth chunk.
-			var remaining: Int = videos.size - (videoChunkSize * numOfSplits)
-
-			var rangeStart = 0
-			var rangeEnd = videoChunkSize
-
-			val splittedList: MutableList<Array<String>> = mutableListOf()
-
-			for (i in 0 until numOfSplits) {
-				splittedList.add(videos.subList(rangeStart, rangeEnd).toTypedArray())
-				if (i == numOfSplits - 1) {
-					videos.takeLast(remaining).let {
-						if (it.isNotEmpty()) {
-							splittedList.add(it.toTypedArray())
-						}
-					}
-				}
-
-				rangeStart += videoChunkSize
-				rangeEnd += videoChunkSize
-			}
+			val splittedList: List<List<String>> = splitBySize(videos)
 			logUnlimited("---VideoCachingWorker->runCachingWork->OUT->numOfVideos=${splittedList.map { it.size }.sum()}")
 
 			val datas = splittedList.map {
-				Data.Builder().putStringArray(KEY_VIDEO_LIST, it).build()
+				Data.Builder().putStringArray(KEY_VIDEO_LIST, it.toTypedArray()).build()
 			}
 			val request = datas.map {
 				OneTimeWorkRequest.Builder(VideoCachingWorker::class.java).setInputData(it).build()
@@ -91,6 +71,29 @@
 					oneTimeWorkRequest
 				)
 			}
+		}
+
+		/**
+		 * Fills chunks in list order and opens a new one when the next URL would not fit any more.
+		 * A worked example: 25 URLs of 1,000 bytes count 1,008 bytes each, so with 9,216 bytes
+		 * available per chunk they are split into 9, 9 and 7 URLs.
+		 * An empty list gives one empty chunk. A URL above the available size gets its own chunk.
+		 */
+		private fun splitBySize(videos: List<String>): List<List<String>> {
+			val chunkLimitBytes = WORK_MANAGER_SIZE_LIMIT_BYTES - DATA_RESERVED_BYTES
+			val chunks = mutableListOf(mutableListOf<String>())
+			var chunkSizeBytes = 0
+
+			for (video in videos) {
+				val videoSizeBytes = video.toByteArray().size + STRING_OVERHEAD_BYTES
+				if (chunks.last().isNotEmpty() && chunkSizeBytes + videoSizeBytes > chunkLimitBytes) {
+					chunks.add(mutableListOf())
+					chunkSizeBytes = 0
+				}
+				chunks.last().add(video)
+				chunkSizeBytes += videoSizeBytes
+			}
+			return chunks
 		}
 
 		fun stopCachingWork(
